Refreshing one channel's merchants currently takes several separate calls: a caller has to delete the channel's rows, then create each new merchant one at a time and add up the results itself. Every caller that refreshes a channel repeats this loop and can get the order or the counting wrong. The merchant store should offer one call that replaces a channel's merchants with a given list and reports how many rows were created. It should also offer a plain bulk create. The non-atomic nature of the replacement must be stated clearly so nobody relies on it being all-or-nothing.

The class is a thin adapter from the DaoCouponMerchant contract onto the injected ORMLite dao. Writes go through two paths: saveCouponMerchant hands a converted row to the dao's own save method, while create calls dao.create on a converted row and returns that int. Channel removal is deleteForChannel, which forwards the channel string to the dao unchanged. Apart from the deletes, nothing in the class works on more than one merchant at a time on the write side.

The gap shows up when a channel's merchants have to be refreshed. A caller has to call deleteForChannel and then walk its list calling create, summing the ints if it cares about the count. Each such caller writes the same few lines, and nothing keeps them consistent. One might use saveCouponMerchant instead of create, and another might forget to delete first. Refreshing a channel is a natural job for the class that owns both the channel delete and the create path, so it belongs here.

I want two public methods on the implementation. The first is a bulk create that takes a List<CouponMerchant>. It runs every element through the existing create(CouponMerchant) and returns the sum of the results. The second is a channel replacement that calls deleteForChannel(channel) and then the bulk create, returning its sum. Both reuse the class's own methods rather than calling dao directly. That way conversion stays in one place, and if create or deleteForChannel ever gain extra behaviour, the new paths pick it up.

The code offers two write paths, so I have to choose between create and saveCouponMerchant. I take create, for two reasons. It is the only one that reports a result, and after a delete every merchant is a new row, which is exactly what create is for. saveCouponMerchant's semantics live in the dao, and it probably does an upsert-like save. I would rather not depend on that for a path whose whole point is a fresh set of rows.

The two steps are not atomic. Wrapping them in an ORMLite transaction would need the dao's connection source and a transaction helper. Neither is used in this class today, and how the dao's delete query behaves inside one still has to be checked. So I leave the steps unwrapped and say so plainly in the method comment. If the third of five creates throws, the channel's old rows are already deleted, the first two new ones are stored, and the SQLException propagates to the caller. The class header comment lists the write paths, so it must also mention the new bulk and replace paths, or it becomes incomplete.

There is one subtlety the existing listForChannel comment already hints at. listForChannel filters with queryForEq on the CHANNEL column, while deleteForChannel relies on the dao's own query. The replacement inherits that: it deletes by whatever column the dao uses, and it does not check that the given merchants actually carry the channel being replaced. I extend that comment so the caveat also covers the replacement. A caller who replaces channel "web" with merchants whose channel field says "app" ends up with "web" emptied and the rows listed under "app". Checking each merchant's channel would need a model getter that this class does not call today, so I leave validation to the caller.

Take an example. Channel "web" holds four rows and the new list holds three merchants, each of whose dao.create returns 1. Today the caller makes one deleteForChannel call and three create calls and must sum the results itself. With the new method, replaceForChannel("web", list) makes the same four dao calls in the same order and returns 3. With an empty list, the channel is cleared and the method returns 0, because the loop never runs and the counter starts at 0. A null list throws a NullPointerException from the for-each after the delete has already happened. I accept that, since callers pass lists they built, and adding a null guard would be unrelated hardening.

None of the existing methods change: saveCouponMerchant, the lookups, both deletes, listForChannel and create keep their signatures and behaviour. The DaoCouponMerchant interface is defined elsewhere and is not touched here. Until it grows these methods, a caller reaches them through the implementation class. It is a @Singleton injected via createOrmLiteBinding, so the binding of the interface still resolves to the same class, and every current use keeps compiling.

A test should pin down several things. createAll returns the sum of the dao's create results and calls create once per element, in list order. replaceForChannel calls deleteForChannel with the exact channel string before any create. An empty list still deletes and returns 0. When a create throws partway, the exception propagates and the earlier creates are not rolled back, matching the documented behaviour.

@@ -3,7 +3,9 @@
  * turns CouponMerchant models into dao rows for saveCouponMerchant and create, and turns dao
  * results back for the lookups. There are two write paths: saveCouponMerchant uses the dao's own
  * save method, while create uses the dao's create and returns its int result. The channel-wide and
- * date-based deletes pass their arguments through unchanged.
+ * date-based deletes pass their arguments through unchanged. For bulk work, createAll runs a list
+ * through create and sums the results, and replaceForChannel clears a channel with
+ * deleteForChannel before creating the given merchants; the two steps are not one transaction.
  */
 package com.velronor.base_db_ormlite.migration;
 
@@ -66,7 +68,8 @@
     public List<CouponMerchant> listForChannel(String channel) throws SQLException {
         // listForChannel filters with queryForEq on the CHANNEL column, while deleteForChannel
         // relies on the dao's own query, so the two act on the same rows only if the dao deletes
-        // on that same column.
+        // on that same column. replaceForChannel deletes through deleteForChannel as well, so the
+        // same caveat applies to what a later listForChannel returns after a replacement.
         return converter.fromOrmLite(dao.queryForEq(CHANNEL, channel));
     }
 
@@ -74,4 +77,27 @@
     public int create(CouponMerchant value) throws SQLException {
         return dao.create(converter.toOrmLite(value));
     }
+
+    /**
+     * Creates every merchant in the list, in order, through the same path as
+     * {@link #create(CouponMerchant)} and returns the sum of the dao's create results.
+     */
+    public int createAll(List<CouponMerchant> values) throws SQLException {
+        int created = 0;
+        for (CouponMerchant value : values) {
+            created += create(value);
+        }
+        return created;
+    }
+
+    /**
+     * Deletes the rows of the given channel and then creates the given merchants, returning the
+     * sum of the create results. The merchants are not checked against the channel. The two steps
+     * are not wrapped in a transaction: if a create fails, the channel's old rows are already
+     * gone and only the merchants before the failing one are stored.
+     */
+    public int replaceForChannel(String channel, List<CouponMerchant> merchants) throws SQLException {
+        deleteForChannel(channel);
+        return createAll(merchants);
+    }
 }
